A WalletDerivationPath cannot give the path for another index in its own layout. Someone holding a parsed path must work out the layout again and rebuild it, and can silently lose a non-zero fixed component. Let a path yield its counterpart at a given index, and fail with InvalidDerivationPathException when the index is negative or the layout cannot be kept faithfully. Existing construction stays as it is.

A WalletDerivationPath can be parsed from a string or formatted from a coin, a layout and an index. The formatting constructor needs all three, and the resulting object offers no way to say "the same path, but at index 4". A caller who starts from a stored string, as WalletAccount does with its derivationPath, has to find the WalletDerivationType again before it can call that constructor. That is awkward, because the path string already determines the layout.

The rebuild is also easy to get wrong. The Ethereum format writes the account and change components as literal zeros, and only the last component comes from the index. Take "m/44'/60'/0'/0/3": rebuilding it with EthereumBip44Change and index 4 gives "m/44'/60'/0'/0/4", which is right. Take "m/44'/60'/2'/0/3" instead: the same rebuild also gives "m/44'/60'/0'/0/4", so account 2 has disappeared without any error. The derived address would then belong to a different branch of the wallet.

I want a member function, withIndex, that gets the layout from WalletDerivationType.from(path) and reuses the existing constructor for the result. Before it does so, it formats the path once more at its current index and compares the string with the one it holds. For the first example both strings are "m/44'/60'/0'/0/3", so moving to 4 returns "m/44'/60'/0'/0/4". For the second, the formatted string has 0' where the path has 2', so the function throws. Replacing the last number in the string would be shorter, but it would be wrong for SolanaBip44Change, where the index sits before a fixed trailing 0'. With a rawValue of 501, index 5 there is "m/44'/501'/5'/0'", and index 6 has to become "m/44'/501'/6'/0'". Going through the constructor keeps the knowledge of each layout in one place.

Three other cases need an answer. A path whose layout is not recognized probably has a null index and no type, and there is nothing sensible to move, so it throws. A negative index would be formatted as a component like -1, so it is refused before any path is built. Every non-negative Int fits a BIP-32 component, so no upper bound is needed. All failures use WalletException.InvalidDerivationPathException, since each one means that no valid path can be given. I leave the constructor itself alone, because WalletContainer and others build paths through it and should see no difference.

A test should move one path of each of the three layouts to a new index and compare the full strings, including a move to the index the path already has. It should also pin down the exception for index -1, and for an Ethereum path with account 2. The class summary at the top should mention the new ability, because it describes what a path can do.

@@ -1,7 +1,8 @@
 /*
  * Holds a derivation path string with its coin and index. The path is either parsed through the
  * native DerivationPath or formatted from a coin, layout and index. Equality and hashing use only
- * the string, and the companion loads the native library when the class is initialized.
+ * the string, and the companion loads the native library when the class is initialized. A path can
+ * also be moved to another index within its own layout.
  */
 package io.dalledor.wallet.core.models
 
@@ -55,6 +56,31 @@
             }
     }
 
+    /**
+     * Returns the path of the same coin and layout at [newIndex], so "m/44'/60'/0'/0/3" moved to 4
+     * gives "m/44'/60'/0'/0/4".
+     *
+     * @throws WalletException.InvalidDerivationPathException if [newIndex] is negative, if the
+     * layout is not recognized, or if this path has a fixed component that the layout would not
+     * reproduce, such as a non-zero account in an Ethereum path.
+     */
+    fun withIndex(newIndex: Int): WalletDerivationPath {
+        val currentIndex = index
+        val type = WalletDerivationType.from(path)
+
+        if (newIndex < 0 || currentIndex == null || type == null) {
+            throw WalletException.InvalidDerivationPathException()
+        }
+
+        // Formatting writes the fixed components as zero, so a path that does not come back
+        // unchanged at its own index would silently move to a different branch.
+        if (WalletDerivationPath(coin, type, currentIndex).path != path) {
+            throw WalletException.InvalidDerivationPathException()
+        }
+
+        return WalletDerivationPath(coin, type, newIndex)
+    }
+
     val toCorePath : DerivationPath
         get() = DerivationPath(path)
 
